When the drawing toolbar hands a tool code to the converter, any code without a mapping quietly comes back as a freehand curve. The eraser code and a typo or newly added code (say 99) look exactly like the pen, so a shape tool that draws as a scribble leaves nothing to trace. The converter should report these fallbacks, quietly for the eraser and loudly for codes it does not know. It should also offer a readable name for any tool code, including the internal 3D shape codes, so diagnostics can say which tool was involved.

The converter turns a toolbar code into a handwriting DrawType with a single switch. Every mapped code returns directly from its case. Anything else falls out of the switch and reaches the final `return DrawType.CURVE;`. The class comment and the method Javadoc both say so. The trouble is that the result cannot tell a deliberate mapping from a miss. Code 2 (STATUS_PEN) returns CURVE because it asks for a curve. Code 7 (STATUS_RUBBER) returns CURVE because no case exists for it. Code 99, which matches no constant at all, also returns CURVE. All three give the same value and leave nothing behind.

That matters for this class in particular, because its codes are spread out and partly hidden. The shape codes run from 10 to 29. The two broken-path pen codes sit at 1000 and 1001. Seven shape codes (22 to 26, 28, 29) are private, so nothing outside the class can name them. Suppose someone adds a toolbar entry with a new number, or a stored action carries a code from a build where the numbering differed. The stroke is then drawn as a pen line with no sign of the cause. The geometry handler elsewhere in the program checks whether a code is a geometry tool by converting it first. A missed code therefore probably also makes that check answer "not geometry" without a word.

I want the fallback branch to say what happened, and I want that to live here rather than in each caller. The callers only receive a DrawType, and by then the difference between "mapped to CURVE" and "defaulted to CURVE" is lost. Only the converter knows which way the switch went. One place also covers every caller, including the Kotlin player code, without touching any of them.

I will use java.util.logging. The file imports nothing but DrawType, and I do not want to bring in a platform-specific logger for one class of constants. A static `Logger` named after the class is enough. It keeps the messages filterable by class name, and the standard handler setup routes them.

The eraser needs its own treatment. STATUS_RUBBER is a real, expected code. The erase path in the handwriting view checks for it separately, so it probably reaches the converter at times. It is not a drawable shape, so CURVE is a harmless answer. A warning every time someone erases would be noise. I will log it at Level.FINE, which the default configuration does not print. Anything else that reaches the fallback is a code this class does not know, and that gets Level.WARNING. The return value stays CURVE in both cases. Callers keep getting exactly what they get today; the only difference is the log record.

I will build the message strings by hand instead of using the parameterised `log(Level, String, Object)` form. MessageFormat groups digits, so a code such as 1000 would print as "1,000". Tool codes are identifiers, not quantities, and "1000" is what a developer will search for.

For the messages to be useful, and for callers that want to log a tool themselves, the class needs a way to turn a code back into its constant name. I will add a public static lookup that switches over every code, private ones included, and returns the constant's name as a string. For a code with no constant it returns "UNKNOWN(" followed by the number and a closing parenthesis. It follows the same case-per-line, return-per-line layout as the converter, so the two switches are easy to compare when someone adds a code. The private constants stay private. Only their names become readable as text, which fits, since the Javadoc on them already explains that their raw values are mapped.

I considered having the lookup return null for unknown codes, but every use of it is string concatenation into a log message, and "null" says less than "UNKNOWN(99)". I also considered logging each unknown code only once. That would need shared mutable state in a class that has none today. Conversion probably happens per action rather than per touch point, so repeated warnings should stay bounded.

Two examples. Under the present lines, `convertToolTypeToDrawType(7)` returns CURVE and nothing else happens. Under the new lines it still returns CURVE and also logs at FINE: "convertToolTypeToDrawType: STATUS_RUBBER (7) has no DrawType, falling back to CURVE". The name comes from the new lookup. `convertToolTypeToDrawType(99)` returns CURVE today and still does. It now also logs at WARNING: "convertToolTypeToDrawType: unknown tool code 99, falling back to CURVE". By contrast, `convertToolTypeToDrawType(2)` and `convertToolTypeToDrawType(1000)` return CURVE from their case and log nothing. So a quiet log for a pen stroke stays quiet.

Edge cases. A negative code or zero simply takes the unknown branch and prints its number. Codes 18 and 20, which share a DrawType, still return CIRCLE_INCLUSIVE_CENTER with no logging, and the lookup keeps them apart as STATUS_CIRCLE_CENTER and STATUS_CIRCLE. The broken-path check in the pen action compares raw constants and is untouched. The rubber check in the handwriting view is untouched too. None of the existing constant names or values change.

The class comment and the method Javadoc both describe the fallback, so both need a sentence saying that it is now logged and at which level. The Javadoc should also keep the 7 and 99 examples, since they line up with the two branches. The comment above the private codes stays true as written.

A test should pin down several things. Every public and private code returns the same DrawType as before. Code 7 and an unknown code both still return CURVE. A handler attached to the class logger sees a FINE record for 7 and a WARNING record for 99, and nothing for 2. The lookup returns the exact constant name for each of the 25 codes, and "UNKNOWN(99)" for 99. A check that each code's lookup name matches a declared field, found by reflection, would catch someone adding a constant without extending the lookup.

@@ -1,13 +1,19 @@
 /*
  * Defines the integer tool codes used by the drawing toolbar and converts them into the
  * handwriting library's DrawType. Several codes share one DrawType, and any code without a case
- * falls back to CURVE.
+ * falls back to CURVE. That fallback is logged so an unmapped code can be traced, and every code
+ * can be turned back into its constant name for diagnostics.
  */
 package com.xh.player.constant;
 
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenStatus {
+    private static final Logger LOGGER = Logger.getLogger(PenStatus.class.getName());
+
     public static final int STATUS_PEN = 2; // 画笔
 
     public static final int STATUS_ARROW = 3; // 箭头
@@ -61,6 +67,8 @@
     /**
      * Switches on the code and returns the matching DrawType. Codes with no case, including
      * STATUS_RUBBER (7) or an unknown value such as 99, drop out of the switch and return CURVE.
+     * The fallback is logged: at FINE for STATUS_RUBBER, which has no shape of its own, and at
+     * WARNING for any code that has no constant in this class.
      */
     public static DrawType convertToolTypeToDrawType(int penStatus) {
         switch (penStatus) {
@@ -112,6 +120,73 @@
             case STATUS_MARK:
                 return DrawType.MARKER_CURVE;
         }
+        if (penStatus == STATUS_RUBBER) {
+            LOGGER.log(Level.FINE, "convertToolTypeToDrawType: " + nameOf(penStatus) + " ("
+                    + penStatus + ") has no DrawType, falling back to CURVE");
+        } else {
+            LOGGER.log(Level.WARNING, "convertToolTypeToDrawType: unknown tool code "
+                    + penStatus + ", falling back to CURVE");
+        }
         return DrawType.CURVE;
     }
+
+    /**
+     * Returns the constant name of a tool code for log messages, private codes included. A code
+     * without a constant comes back as "UNKNOWN(" + code + ")".
+     */
+    public static String nameOf(int penStatus) {
+        switch (penStatus) {
+            case STATUS_PEN:
+                return "STATUS_PEN";
+            case STATUS_ARROW:
+                return "STATUS_ARROW";
+            case STATUS_RUBBER:
+                return "STATUS_RUBBER";
+            case STATUS_LINE:
+                return "STATUS_LINE";
+            case STATUS_TRIANGLE:
+                return "STATUS_TRIANGLE";
+            case STATUS_RECTANGLE:
+                return "STATUS_RECTANGLE";
+            case STATUS_TRAPEZIUM:
+                return "STATUS_TRAPEZIUM";
+            case STATUS_OVAL:
+                return "STATUS_OVAL";
+            case STATUS_COORDINATE:
+                return "STATUS_COORDINATE";
+            case STATUS_NUMBER_AXIS:
+                return "STATUS_NUMBER_AXIS";
+            case STATUS_DASH_LINE:
+                return "STATUS_DASH_LINE";
+            case STATUS_CIRCLE_CENTER:
+                return "STATUS_CIRCLE_CENTER";
+            case STATUS_COMPASSES:
+                return "STATUS_COMPASSES";
+            case STATUS_CIRCLE:
+                return "STATUS_CIRCLE";
+            case STATUS_DASH:
+                return "STATUS_DASH";
+            case STATUS_CUBE:
+                return "STATUS_CUBE";
+            case STATUS_DIAMOND:
+                return "STATUS_DIAMOND";
+            case STATUS_PARALLELOGRAM:
+                return "STATUS_PARALLELOGRAM";
+            case STATUS_CYLINDER:
+                return "STATUS_CYLINDER";
+            case STATUS_CONE:
+                return "STATUS_CONE";
+            case STATUS_MARK:
+                return "STATUS_MARK";
+            case STATUS_TRIANGULAR_PYRAMID:
+                return "STATUS_TRIANGULAR_PYRAMID";
+            case STATUS_RECTANGULAR_PYRAMID:
+                return "STATUS_RECTANGULAR_PYRAMID";
+            case STATUS_NO_PATH_PEN:
+                return "STATUS_NO_PATH_PEN";
+            case STATUS_NO_PATH_PEN_LINE:
+                return "STATUS_NO_PATH_PEN_LINE";
+        }
+        return "UNKNOWN(" + penStatus + ")";
+    }
 }
